The deals section of the account summary does not lay out as one unit. A modifier given to PartnerAdsColumn is applied to its top and bottom gaps and to every card, but not to the heading, so caller padding is counted several times and the title falls out of line. PartnerAdsRow likewise passes its modifier to each card instead of to the row. SingularPartnerAdColumn places its top gap outside its own column, so the spacing depends on the parent layout. Each modifier should apply once, to the whole element, and default spacing should stay as it is.

PartnerAdsColumn takes a modifier, but its root Column never receives it. The modifier is instead the starting point for the 16dp spacer above the heading and the 24dp spacer below the cards, and it is also handed to PartnerAdsRow. The heading and the 8dp spacer under it start from a fresh Modifier. A caller who passes padding to position the section therefore changes several children separately and leaves the title where it was.

PartnerAdsRow repeats the problem one level down. Its Row is built from a fresh Modifier with horizontalScroll, an intrinsic height and 16dp of horizontal padding, while the caller's modifier goes into each PartnerAdsCard call. Whatever a caller asks of the row is thus repeated for up to three cards, because the list is cut with take(3).

SingularPartnerAdColumn has a related fault. It emits its 16dp Spacer first and opens its Column afterwards, so the function hands two siblings to the parent layout. The parent then decides what the gap means. In a plain parent Column the two stack as intended, but in a Box they overlap at the same corner, and in a Row the spacer has no width and sits beside the content, so the gap above the heading disappears.

Take PartnerAdsColumn with Modifier.padding(vertical = 8.dp). Today the top spacer takes 32dp instead of 16dp and the bottom one 40dp instead of 24dp. Each card also receives 16dp of extra vertical padding, assuming that the card content applies its modifier to its root, as it probably does. The section grows by 48dp for a request of 16dp. With the modifier on the root Column, the spacers stay at 16dp and 24dp, the cards are untouched, and the section grows by exactly 16dp.

Horizontal padding shows the misalignment more clearly. With Modifier.padding(horizontal = 8.dp), the heading still starts at 16dp today, while the first card moves to 24dp and the gap between two cards widens from 24dp to 40dp. After the change both the heading and the first card start at 24dp, and the gap between cards remains 24dp. That is what a caller would expect from padding around the section.

For the single card, consider a parent Column arranged with spacedBy(12.dp) and some sibling above. Today the distance from that sibling to the heading is 12 + 16 + 12 = 40dp, since the spacer and the inner Column are spaced as two children. With the spacer inside the Column there is one child, and the distance is 12 + 16 = 28dp. With a parent Column that has no spacing of its own, the result is 16dp before and after.

Both functions draw the same surroundings: a 16dp gap, the your_deals heading with identical styling, an 8dp gap, the cards, and a 24dp gap. I could repair each copy in place, but the two copies have already diverged in exactly this respect, one misplacing the modifier and the other misplacing the spacer. I prefer a private composable, PartnerDealsSection, that owns the root Column, the heading and the three gaps, and takes the cards as content. The rule that the section is one layout node then lives in one place.

The content parameter can be a plain composable lambda without ColumnScope, because neither caller needs weight or align. PartnerAdsColumn passes its modifier to the section and calls PartnerAdsRow without one. SingularPartnerAdColumn keeps its signature and relies on the section's default modifier. Its card keeps its own full-width modifier, because that one describes the card and not the section. The AnalyticsHelper is still built from context() inside the composable content, so the way it reaches the cards does not change.

In PartnerAdsRow I start the chain from the caller's modifier and place it before horizontalScroll. The order matters: caller padding then surrounds the scrolling viewport and stays put while the cards move, and fillMaxWidth sizes that viewport. The row's own 16dp padding remains after the scroll and moves with the content. Appending the caller's modifier at the end of the chain would place it inside the scrolled content, which is not what outer padding or a width should mean.

This does alter the result for anyone who passes a modifier that is not empty. A caller that uses the parameter of PartnerAdsRow or PartnerAdsColumn to size individual cards would now size the row or the section instead, so any such call still has to be checked. Calls that rely on the default are unaffected, because an empty modifier gives the same spacers, row and cards in both arrangements. The parameter lists of the existing functions stay as they are, so every call keeps compiling.

Modifiers other than padding benefit too. Modifier.height(200.dp) currently forces both outer spacers to 200dp each, because the outer height wins over the 16dp and 24dp that follow it. A testTag currently marks two spacers and probably each card as well, so a lookup by tag is ambiguous. On the root, the height bounds the section and the tag finds one node. When no offer is a deal, PartnerAdsColumn still returns before it reaches the section, so a caller's padding does not leave an empty strip.

Compose UI tests should pin the layout rather than the code structure. One should give PartnerAdsColumn a testTag and expect exactly one matching node, then compare its height with and without 8dp of vertical padding and expect a difference of 16dp. Another should compare the left edge of the heading with that of the first card under horizontal padding. For SingularPartnerAdColumn, placing it in a Box and expecting the heading 16dp below the top covers the misplaced spacer. The comments that describe the old placement become false, so they have to change with the code.

@@ -4,7 +4,8 @@
  * button. Each card keeps its own boolean state. A tap on the card's content sets that state,
  * which shows PartnerAdsModal as a bottom sheet, and the modal's onClose clears it again. Both
  * headed columns create an AnalyticsHelper from context() and hand it down to every card they
- * draw.
+ * draw. PartnerDealsSection frames both of them: it owns the heading and the gaps around it, and
+ * keeps everything inside one Column, so a parent layout sees a single element.
  */
 package com.welronor.marketplace.ui.accountsummary
 
@@ -64,6 +65,35 @@
 import com.welronor.marketplace.ui.analytics.AnalyticsHelper
 import com.welronor.marketplace.ui.screens.home.SeeAllButton
 
+/**
+ * The frame shared by the headed columns: a gap, the deals heading, the cards given as [content],
+ * and a closing gap. [modifier] applies once, to the Column that holds all of them.
+ */
+@Composable
+private fun PartnerDealsSection(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        // The gaps and the heading use a fresh Modifier, so nothing set by the caller is counted
+        // a second time inside the section.
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = stringResource(R.string.your_deals),
+            fontSize = 16.sp,
+            fontFamily = syfSansFamily,
+            fontWeight = FontWeight.Bold,
+            color = colorResource(R.color.charcoal_core_gray),
+            lineHeight = 21.sp,
+            maxLines = 2,
+            modifier = Modifier.padding(start = 16.dp)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        content()
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun PartnerAdsCard(
@@ -106,27 +136,12 @@
     // A list with no deals draws nothing, not even the heading or spacers.
     if (offers.none { it.offerType.name.contentEquals(OfferType.DEALS.queryValue) }) return
 
-    Column {
-        // The caller's modifier sizes these spacers and is also passed to every card, while the
-        // heading uses a fresh Modifier, so padding set by the caller lands on spacers and cards
-        // but not on the title.
-        Spacer(modifier = modifier.height(16.dp))
-        Text(
-            text = stringResource(R.string.your_deals),
-            fontSize = 16.sp,
-            fontFamily = syfSansFamily,
-            fontWeight = FontWeight.Bold,
-            color = colorResource(R.color.charcoal_core_gray),
-            lineHeight = 21.sp,
-            maxLines = 2,
-            modifier = Modifier.padding(start = 16.dp)
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-
+    // The caller's modifier goes to the section as a whole, so padding moves the title and the
+    // cards together.
+    PartnerDealsSection(modifier = modifier) {
         // One helper is built here each time the column composes, and all cards in the row share
         // it.
-        PartnerAdsRow(offers, offerDisclaimer, AnalyticsHelper(context()), modifier)
-        Spacer(modifier = modifier.height(24.dp))
+        PartnerAdsRow(offers, offerDisclaimer, AnalyticsHelper(context()))
     }
 }
 
@@ -166,7 +181,9 @@
 fun PartnerAdsRow(offers: List<Offer>, offerDisclaimer: OfferDisclaimer, analyticsHelper: AnalyticsHelper, modifier: Modifier = Modifier) {
     // horizontalScroll lets the cards run past the screen width. IntrinsicSize.Max makes the row
     // as tall as its tallest card, so cards that fill their height line up.
-    Row(horizontalArrangement = Arrangement.spacedBy(24.dp), modifier = Modifier
+    // The caller's modifier comes first, so it applies to the visible row and not to the scrolled
+    // content.
+    Row(horizontalArrangement = Arrangement.spacedBy(24.dp), modifier = modifier
         .horizontalScroll(rememberScrollState())
         .height(IntrinsicSize.Max)
         .padding(horizontal = 16.dp)) {
@@ -180,7 +197,7 @@
             // first three deals in the list are drawn and the other two are dropped.
             it.offerType.name.contentEquals(OfferType.DEALS.queryValue)
         }.take(3).map { offer ->
-            PartnerAdsCard(modifier = modifier, offer = offer, analyticsHelper = analyticsHelper, offerDisclaimer = offerDisclaimer)
+            PartnerAdsCard(offer = offer, analyticsHelper = analyticsHelper, offerDisclaimer = offerDisclaimer)
         }
     }
 }
@@ -203,22 +220,9 @@
 
 @Composable
 fun SingularPartnerAdColumn(offer: Offer, offerDisclaimer: OfferDisclaimer) {
-    // This spacer sits outside the Column, so it is emitted straight into whatever layout calls
-    // this function.
-    Spacer(modifier = Modifier.height(16.dp))
-    Column() {
-        Text(
-            text = stringResource(R.string.your_deals),
-            fontSize = 16.sp,
-            fontFamily = syfSansFamily,
-            fontWeight = FontWeight.Bold,
-            color = colorResource(R.color.charcoal_core_gray),
-            lineHeight = 21.sp,
-            maxLines = 2,
-            modifier = Modifier.padding(start = 16.dp)
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-
+    // The section holds the gap above the heading too, so the spacing is the same in any parent
+    // layout.
+    PartnerDealsSection {
         // Unlike the row, this card stretches to full width inside 16dp margins, and its logo sits
         // 32dp down instead of the default 16dp.
         PartnerAdsCard(
@@ -230,7 +234,6 @@
             offerDisclaimer = offerDisclaimer,
             logoOffsetY = 32.dp
         )
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
